The home response carries several sections split into a driver side and a passenger side, but the model offers no way to ask for the side that belongs to a role. Every consumer has to compare role numbers itself and then choose the matching field, and the meaning of those numbers is written nowhere in the model. Let callers get the discover, banner, action and H5 content for a given role straight from the home data, with nothing returned when that content is absent or the role is unknown. Existing fields and parsing must keep working.

The header comment of this model states the arrangement plainly: the Role classes hold sections that arrive split under driver and passenger keys, "so a consumer picks the side for the current role". That sentence is accurate, and it is also the weakness. The model knows which side is which, yet it hands both over and leaves the choice to whoever reads it. Nothing in the class says which number stands for which role either.

I know how that plays out on the calling side. The home data manager compares its mType with 1 before it takes the passenger actions, and with 2 before it takes the driver actions. It repeats the same kind of choice for the banner, where the condition goes straight from the role test to data.bannerModel.psgBanner.

So each consumer rebuilds a small three-step rule: is the section there, which role is this, which field goes with it. Each step is easy to get slightly wrong. The field prefixes do not help much, since the actions use pag where the other sections use psg. A swapped pair would compile without complaint, because in every one of these sections the two sides have the same type.

The rule belongs next to the fields. I want each of RoleH5, RoleActions, RoleBanner and RoleDiscover to answer for a role, and I want BtsBlordHomeData to answer the same question for a section that may be missing altogether. The two levels have separate jobs: the nested method maps a role to a side, and the outer method only deals with an absent section before delegating.

The role values need names, so the class gets ROLE_PASSENGER as 1 and ROLE_DRIVER as 2. I take these from what the data manager already compares against, so it can pass mType as it is. There may be other role numbering elsewhere in the program, for instance on order items, and whether it agrees with these two still has to be checked before anybody passes such a value in. The comment on the constants therefore ties them to the home page only.

Putting static constants in a class that Gson fills deserves a moment of thought. Gson leaves static fields out by default, in both directions, so the constants neither look for a key nor appear in output. That holds unless the program configures its own modifier exclusions, which is probably not the case. Methods play no part in Gson's field mapping, so the accessors cannot change what is parsed. The header comment does say that every field is filled by Gson, which stops being true once there are constants, so it has to speak of instance fields.

I considered a shared generic base class for the four sections, with one driver field and one passenger field. It would remove some repetition, but it would rename or move public fields such as drvBanner and pagActions that callers read today, and it would make Gson resolve type parameters for classes that are now concrete. Four short switches are a cheaper price. A two-value enum is the other candidate, but the caller already holds an int, and an enum would only add a conversion at every call.

For an unknown role I return null and do not fall back to one side. Showing driver content to someone whose role is not recognised would be a quiet mistake, whereas null means there is nothing to show. It also matches the way the manager handles actions today, where a type that is neither 1 nor 2 satisfies neither of its two tests. Throwing would be too harsh for a value that may come from page state.

Take a response with an opbanner section that holds only a passenger banner. Today a passenger page has to know that 1 means passenger and read bannerModel.psgBanner, and a driver page reads drvBanner and finds null. With the new method, bannerForRole(1) returns that same passenger banner object, bannerForRole(2) returns null, and bannerForRole(0) returns null as well.

Now take a response with no opbanner key at all. bannerModel stays null, so evaluating bannerModel.psgBanner throws a NullPointerException unless the caller has tested the section beforehand. bannerForRole(1) gives null in that case, because the outer method looks at the section before it delegates. The caller is left with a single check on the result where it would otherwise need two.

The list sections need a little care, because their starting values differ. The comment on RoleActions says both lists start empty, while the one on RoleDiscover says an absent key leaves its lists null. I do not smooth that over. When actions holds a RoleActions built through its constructor with no driver list set since, actionsForRole(2) returns the empty list, and when the whole section is missing it returns null. Turning null into an empty list would hide whether the server sent the section, and the fields would then disagree with the methods.

The lists are also returned as they are, without a copy. Code that reads data.discover.drvDiscover today, such as the manager when it sets background types on those entries, would get the identical list from discoverForRole(2). If it moves over later, changes made to the entries still reach the model. A copy would cost an allocation and make the two routes to the same data behave differently.

Nothing that exists is renamed, retyped or given a new default, so present callers compile and read exactly what they read now. Moving the manager over to the new methods is a separate step that can follow at leisure. One thing to confirm is whether BtsBaseObject is serializable and whether instances are ever stored through Java serialization, since new public members alter a computed version id. For data that arrives as JSON this is probably of no concern.

A test should parse a response in which each of the four sections has distinguishable driver and passenger content, then assert for every section that role 1 gives the passenger side and role 2 the driver side. That is the check that catches a swapped pair. Further cases should cover a response with none of the sections, one with only one side present, and an unknown role such as 0, all expecting null, RoleActions included, since Gson by default creates that inner class without running its initializers. Asserting the same instance as the public field would pin down that nothing is copied.

@@ -1,10 +1,11 @@
 /*
  * Gson-mapped home response whose outer object carries the section order, order cards, user info,
  * task, publish area and service block. The nested Role* classes hold sections that arrive split
- * under driver and passenger keys, so a consumer picks the side for the current role.
+ * under driver and passenger keys. A consumer passes ROLE_PASSENGER or ROLE_DRIVER to the ForRole
+ * methods to get the side for the current role, or reads the two fields directly.
  * TopBackground and MinecraftModel hold header styling and an entrance block whose payload stays
- * an untyped JsonArray. Every field is public and filled by Gson from the annotated keys, and most
- * are nullable. Only titles, orderModels and userInfo start non-null.
+ * an untyped JsonArray. Every instance field is public and filled by Gson from the annotated keys,
+ * and most are nullable. Only titles, orderModels and userInfo start non-null.
  */
 package com.didi.theonebts.business.main.blord.model;
 
@@ -28,6 +29,16 @@
 
 public class BtsBlordHomeData extends BtsBaseObject {
     /**
+     * Home page type of a passenger, accepted by the ForRole methods. Being static, it is not part
+     * of the response.
+     */
+    public static final int ROLE_PASSENGER = 1;
+    /**
+     * Home page type of a driver, accepted by the ForRole methods.
+     */
+    public static final int ROLE_DRIVER = 2;
+
+    /**
      * Starts as an empty list so a response without model_sort leaves it empty, not null. A key
      * sent as JSON null still sets it to null, so callers check for null.
      */
@@ -98,6 +109,40 @@
     }
 
     /**
+     * Discover entries for ROLE_PASSENGER or ROLE_DRIVER. Null when the section or that side of it
+     * is absent, or when the role is neither of the two.
+     */
+    @Nullable
+    public List<BtsHomeRoleDiscoverModel> discoverForRole(int role) {
+        return discover == null ? null : discover.forRole(role);
+    }
+
+    /**
+     * Banner for ROLE_PASSENGER or ROLE_DRIVER, null under the same conditions as discoverForRole.
+     */
+    @Nullable
+    public BtsHomeBrandBanner bannerForRole(int role) {
+        return bannerModel == null ? null : bannerModel.forRole(role);
+    }
+
+    /**
+     * Actions for ROLE_PASSENGER or ROLE_DRIVER. Null when the section is absent, but empty when
+     * the section is there without that side.
+     */
+    @Nullable
+    public List<ActionItem> actionsForRole(int role) {
+        return actions == null ? null : actions.forRole(role);
+    }
+
+    /**
+     * H5 data for ROLE_PASSENGER or ROLE_DRIVER, null under the same conditions as discoverForRole.
+     */
+    @Nullable
+    public BtsHomeH5Data h5ForRole(int role) {
+        return h5Data == null ? null : h5Data.forRole(role);
+    }
+
+    /**
      * Header background given as an image string and a colour string, either of which may be
      * missing.
      */
@@ -136,6 +181,21 @@
                 } catch (Throwable e) {}
             }
         }
+
+        /**
+         * The side for the given role, or null when it is absent or the role is unknown.
+         */
+        @Nullable
+        public BtsHomeH5Data forRole(int role) {
+            switch (role) {
+                case ROLE_PASSENGER:
+                    return psgH5Data;
+                case ROLE_DRIVER:
+                    return drvH5Data;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -156,6 +216,21 @@
                 } catch (Throwable e) {}
             }
         }
+
+        /**
+         * The list for the given role itself, not a copy, or null when the role is unknown.
+         */
+        @Nullable
+        public List<ActionItem> forRole(int role) {
+            switch (role) {
+                case ROLE_PASSENGER:
+                    return pagActions;
+                case ROLE_DRIVER:
+                    return drvActions;
+                default:
+                    return null;
+            }
+        }
     }
 
     public class RoleBanner {
@@ -173,6 +248,21 @@
                 } catch (Throwable e) {}
             }
         }
+
+        /**
+         * The banner for the given role, or null when it is absent or the role is unknown.
+         */
+        @Nullable
+        public BtsHomeBrandBanner forRole(int role) {
+            switch (role) {
+                case ROLE_PASSENGER:
+                    return psgBanner;
+                case ROLE_DRIVER:
+                    return drvBanner;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -194,6 +284,22 @@
                 } catch (Throwable e) {}
             }
         }
+
+        /**
+         * The list for the given role itself, not a copy, or null when it is absent or the role is
+         * unknown.
+         */
+        @Nullable
+        public List<BtsHomeRoleDiscoverModel> forRole(int role) {
+            switch (role) {
+                case ROLE_PASSENGER:
+                    return psgDiscover;
+                case ROLE_DRIVER:
+                    return drvDiscover;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
